Restoring a playlist backup is all or nothing today: every playlist on the device that the backup does not hold is deleted. Someone who brings an old backup onto a phone with newer playlists loses those newer ones. The playlists handler should also offer a way to bring a backup in on top of what is there. Nothing is deleted, a playlist held by both takes the backup's version, and the device keeps its own sort order. Both backup formats must work, a rollback must still undo it fully, and the existing restore must behave as it does now.

`restore` makes the device match the backup. It collects the ids of the backup's playlists into `restoredIds`, calls `deletePlaylist` for every current playlist whose id is not in that set, and then passes the backup's list to `saveAllPlaylists`. After that it applies `playlistsSortOption` if the backup carries one. That is right for moving to a fresh device, but it is the only way in. A user who only wants some old playlists back has to give up everything created since the backup was made.

Take a device with playlists A and B and a backup that holds an older B and a playlist C. Under the present `restore`, A is deleted and the list saved is the older B and C. What I want for the additive case is A, the older B and C, in that order, with nothing deleted. If the backup is an empty array, `restore` deletes both A and B, whereas the additive path should return without touching anything.

I add this as a separate `merge` function on the handler and not as a constructor option. The graph builds the handler through its five-argument constructor and hands it out from a provider, so a constructor flag would fix the mode when the handler is made, while the choice really belongs to each restore. A flag on `restore` itself is no better, because that function is an override and `rollback` calls it as well. A separate function leaves the constructors and the existing signatures alone. Whatever screen starts a restore still has to offer the choice and call `merge`; that is a follow-up outside this class.

Both functions need to read the same two payload forms: the bare array of older backups and the object with `playlists` and `playlistsSortOption`. That branching currently sits at the top of `restore`. I move it unchanged into a private `parsePayload`, so an old backup can be merged as well as restored and the two paths cannot drift apart. Parsing still happens before any playlist is deleted.

For the merge itself I concatenate the current playlists with the backup's and run `associateBy` on `id`. With a repeated key, the resulting map keeps the position of the first entry and the value of the last, which is exactly the rule I want: the backup's B takes the place of the device's B, and C goes to the end. I pass the whole combined list to `saveAllPlaylists`, not only the backup's part. The deletion loop in `restore` suggests that saving probably leaves other playlists alone, but I would rather not depend on that here. With the full list, A survives whether the repository updates by id or replaces everything, at the cost of writing some unchanged playlists again. Combining the song lists of the two versions of B would be another option, but it could bring back songs that were removed on purpose, so the backup's version simply wins.

The sort order is left out of `merge` deliberately. It describes how the device shows its list, and adding a few playlists is no reason to change that. `rollback` has to keep calling `restore`: with a snapshot of A and B taken before the merge, only the replacing path deletes C again and puts the device's own B back. Since that is easy to break by accident later, I say so in a comment on `rollback`, and the comment inside `restore` now points out the contrast with `merge`.

Tests should pin down the A, B and C example for both functions, including the order of the merged list. They should also merge a bare-array payload, merge an empty backup and check that nothing is saved, merge a payload with a different `playlistsSortOption` and check that the device's option stays, and take a snapshot, merge, roll back and find exactly A and B with their former contents.

@@ -15,7 +15,8 @@
 
 /**
  * The playlists with their songs, and the order the playlist list is sorted in. Older backups
- * hold the bare list of playlists.
+ * hold the bare list of playlists. A backup either replaces the playlists on the device ([restore])
+ * or is added to them ([merge]).
  */
 class PlaylistsModuleHandler(
     private val playlistRepository: PlaylistRepository,
@@ -32,21 +33,26 @@
 
     private class Payload(val playlists: List<Playlist>?, val playlistsSortOption: String?)
 
+    /** Reads a backup of either form; the bare list of an older one has no sort order. */
+    private fun parsePayload(payload: String): Payload {
+        val element = JsonParser.parseString(payload)
+        return if (element.isJsonArray) {
+            Payload(gson.fromJson(element, TypeToken.getParameterized(List::class.java, Playlist::class.java).type), null)
+        } else {
+            gson.fromJson(element, Payload::class.java)
+        }
+    }
+
     override suspend fun countEntries(): Int = playlistRepository.getPlaylists().size
 
     override suspend fun export(): String =
         gson.toJson(Payload(playlistRepository.getPlaylists(), preferenceBackupRepository.optionFlow3.first()))
 
     override suspend fun restore(payload: String) {
-        val element = JsonParser.parseString(payload)
-        val backup = if (element.isJsonArray) {
-            Payload(gson.fromJson(element, TypeToken.getParameterized(List::class.java, Playlist::class.java).type), null)
-        } else {
-            gson.fromJson(element, Payload::class.java)
-        }
+        val backup = parsePayload(payload)
         val playlists = backup.playlists.orEmpty()
         val restoredIds = playlists.map { it.id }.toSet()
-        // The playlists come back as the backup holds them, and those it doesn't hold go.
+        // Unlike in merge, the playlists come back as the backup holds them, and those it doesn't hold go.
         playlistRepository.getPlaylists().filter { it.id !in restoredIds }.forEach { playlistRepository.deletePlaylist(it.id) }
         playlistRepository.saveAllPlaylists(playlists)
         backup.playlistsSortOption?.let { option ->
@@ -54,8 +60,21 @@
         }
     }
 
+    /**
+     * Adds the playlists of a backup to those on the device and deletes none. A playlist that both hold
+     * becomes the backup's version; the sort order stays the device's.
+     */
+    suspend fun merge(payload: String) {
+        val added = parsePayload(payload).playlists.orEmpty()
+        if (added.isEmpty()) return
+        // For an id that both hold, the backup's playlist takes the place of the device's.
+        val merged = (playlistRepository.getPlaylists() + added).associateBy { it.id }.values.toList()
+        playlistRepository.saveAllPlaylists(merged)
+    }
+
     override suspend fun snapshot(): String = export()
 
+    /** Always replaces, so that the playlists a [merge] added go again. */
     override suspend fun rollback(snapshot: String) = restore(snapshot)
 
     /** The companion the graph reads as it makes the handler (ServiceFactory case 95). */
